On the fine payment screen, tapping either payment option does nothing at all, so the user cannot tell whether the tap registered, the option is unsupported, or the violation or car details never arrived. Each tap should get a short on-screen explanation: which details are missing if any are, otherwise that the chosen payment method is not available here. The screen should stay open.

The click handler switches on position, and both case 0 and case 1 go straight to break. A tap on either payment row is therefore accepted and then dropped without a word. For someone trying to pay a fine that is the worst kind of failure: nothing crashes, nothing opens, and the natural reaction is to keep tapping. The handler also pays no attention to whether the screen holds a violation and a car, so a launch with incomplete data looks exactly like an option that isn't supported.

These are two different situations and they deserve different words. If the violation or the car is null, going back and choosing again may well help, so the message should say which one is absent. If both are present, the obstacle is that neither option leads anywhere yet, and the user should hear that about the specific option they picked. I check for missing data before the switch, because telling someone an option is unavailable when the screen doesn't even know which fine is meant would point them the wrong way.

I considered closing the screen as soon as data is missing, but that changes what happens to any caller that starts it with incomplete extras, and it would take away the list before the user has asked for anything. Disabling the rows would still leave the reason unsaid. A toast at the moment of the tap is the smallest honest answer: it sets no result, starts nothing and leaves the screen where it is. I use the long duration because the texts are full sentences. When real payment flows arrive, each one replaces the message in its own case, and the missing-data check in front of them remains useful.

Take a tap on position 0 with both objects present. Today it reaches the first break and nothing appears; with the new lines it shows that paying through 自动到银行缴款 is not supported for now and that another channel should be used. Take a tap on position 1 with a violation but a null car. Today that is silent too; now it shows 未取得车辆信息，请返回重新选择 and returns before the switch. If both are null, a single message names both, so the user doesn't fix one only to run into the other. With complete data, a position other than 0 or 1 still falls through the switch quietly.

TrafficFineChooseAdapter receives this activity in its constructor, so I still have to check that it doesn't intercept row taps itself; the handler's signature is unchanged either way. A test should pin down the four combinations of present and null violation and car, the distinct text for each position when both are present, and that no tap finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.ModelBindVehicle;
@@ -79,12 +80,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Missing data is reported first, since no option can be used without it.
+		String missing = missingDataMessage();
+		if (missing != null) {
+			showMessage(missing);
+			return;
+		}
 		switch (position) {
 		case 0:
+			showMessage("暂不支持自动到银行缴款，请通过其他渠道缴款");
 			break;
 		case 1:
+			showMessage("暂不支持通过绑定的银行账户缴款，请通过其他渠道缴款");
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text that tells the user which data is missing, or null when both the violation
+	 * and the car are present.
+	 */
+	private String missingDataMessage() {
+		if (violation == null && car == null) {
+			return "未取得违章信息和车辆信息，请返回重新选择";
+		}
+		if (violation == null) {
+			return "未取得违章信息，请返回重新选择";
+		}
+		if (car == null) {
+			return "未取得车辆信息，请返回重新选择";
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
